The separator parser reports a malformed contentGroupId and drops it, so the result looks just like a separator that never had an id. Callers that depend on the id need a way to have such input rejected when they create the parser. Existing callers must keep today's lenient behaviour.

Both parse paths catch JsonContractException around the reading of a key, hand it to ServiceTypesProxy with a message saying parsing will continue, and move on. For contentGroupId that leaves the id absent, which is also what a JSON null gives. A caller that gets the separator back therefore cannot tell bad data from a legitimately missing id, and the only trace of the problem is in the reporting call.

I want the choice to belong to the parser instance, made at construction. The mapper is already supplied there, and both parse methods keep their signatures. CardContentData builds its parser with just the mapper, so the one-argument constructor stays and delegates with false. Always throwing would be simpler, but it would turn a tolerated bad field into a failure for callers who rely on tolerance. Marking the separator as damaged would push a parsing concern into the value itself.

Take the tree {"contentGroupId":7}. At present the number is reported and dropped, and the result has an absent id. With rejection on, the same JsonContractException reaches the caller and no separator is produced; with it off, the result is as before. For {"contentGroupId":null} the null check comes ahead of the string parser, so the id is absent in either mode: null is a permitted value, not a malformed one.

The streaming path needs the same check as the tree path, or the option would depend on which input form is used. When rejecting, I rethrow before the reporting call, since the caller now holds the exception and can decide what to do with it. Unknown keys are still skipped in the stream, so the option concerns only the id. The comment about dropping a non-string id has to be limited to the lenient case. Tests should pin a numeric id in both modes for both input forms, plus a null id and an unknown nested key with rejection on.

@@ -69,9 +69,19 @@
 
     public static class Parser extends JacksonJsonParserBase<SolidLineSeparator> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+        private final boolean mRejectMalformedId;
 
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With rejectMalformedId set, a contentGroupId that cannot be read as a string fails the
+         * parse with a JsonContractException. Otherwise it is reported and dropped.
+         */
+        public Parser(ObjectMapper objectMapper, boolean rejectMalformedId) {
             super(objectMapper);
+            this.mRejectMalformedId = rejectMalformedId;
         }
 
         private SolidLineSeparator parseInternal(JsonNode node) throws IOException, JsonContractException {
@@ -89,8 +99,11 @@
                         builder.contentGroupId = value.isNull() ? null : this.mStringParser.parse(value);
                     }
                 } catch (JsonContractException e) {
-                    // A non-string id is logged and dropped, leaving the id absent, and parsing
-                    // carries on with the remaining keys.
+                    if (this.mRejectMalformedId) {
+                        throw e;
+                    }
+                    // Unless rejected above, a non-string id is logged and dropped, leaving the id
+                    // absent, and parsing carries on with the remaining keys.
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SolidLineSeparator so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -145,6 +158,9 @@
                             jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        if (this.mRejectMalformedId) {
+                            throw e;
+                        }
                         ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SolidLineSeparator so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
